The names list always opens at the first row. Someone reading through the list in one sitting and then leaving the screen has to scroll all the way back to find their place. The screen should reopen at the row the reader last had at the top, separately for each language code it is launched with. If the saved row no longer exists because the list has become shorter, it should simply start from the top. Nothing else about how the list looks, which language is used or how the screen is started should change.

Today `loadDataInRecyclerView` fetches the rows with `mydb.getnames()` and builds a `NamesAdapter` with the current `check` code. It then sets a fresh `LinearLayoutManager` and attaches the adapter. Nothing in the activity ever sets a scroll position, so every launch from the main screen lands on row 0. The class already declares `mPosition` and `mpos`, but nothing assigns them. That suggests remembering a position was intended and never built. Because the list is long and read in order, losing the place each time is the most noticeable gap on this screen.

The view's own instance state does not help here. It only survives recreation of the same activity instance, such as a rotation. Leaving through back and returning from the main screen creates a new activity with no saved state. So the position has to be stored somewhere that outlives the activity. A small private `SharedPreferences` file is the lightest option on the platform, it needs no schema, and it is already available from the activity through `getSharedPreferences` and `MODE_PRIVATE`.

I considered passing a position back to the caller as an intent result, since the screen is started from `MainActivity` with extras. That would put the bookkeeping on the caller, and it would still be lost when the app is closed. It also does not fit, because the caller only starts this screen and never waits for a result. Preferences keep the feature contained in this class.

The saved value is keyed by the language code. The key is a fixed prefix with `check` appended, so code 0 uses `last_position_0`. Switching languages therefore does not make one list jump to a place the reader reached in another. This is also why the restore has to run inside `loadDataInRecyclerView` after `check` is read. The existing comment there says the method must run after `check` is set, and that stays true with one more reason behind it.

I save in `onPause`, which runs whenever the screen leaves the foreground, including back navigation and switching apps. I read `findFirstVisibleItemPosition()` from the layout manager. If it returns `RecyclerView.NO_POSITION`, for example when the list is empty or not yet laid out, I skip the save so an older good value is not overwritten. On restore, I keep the layout manager in a local variable and call `scrollToPositionWithOffset(mPosition, 0)`, so the remembered row sits flush at the top instead of merely somewhere on screen.

There are a few edge cases. If the table now has fewer rows than the stored index, the index falls back to 0, which makes the bound check `mPosition < 0 || mPosition >= names.size()`. A stored 0 needs no scroll call at all. On rotation, `onPause` stores the current top row and the new instance scrolls back to it. The layout manager's own restored state probably points at the same row, so the reader should end up in the same place either way. The write uses `apply()` so it stays off the main thread's critical path. I also assign `mPosition` on both save and restore, so the field finally holds what its name implies.

Two examples. Suppose the reader opens the list with code 0, scrolls until row 40 is at the top, and backs out. Today, reopening shows row 0. With the new behaviour, `last_position_0` holds 40 and the list opens with row 40 at the top. Now suppose the stored value is 40 but `getnames()` returns 30 rows. Since 40 >= 30, the position resets to 0 and no scroll happens, so nothing points past the end of the adapter.

A test should launch the activity with a given `check`, scroll to a row, pause it, and relaunch it. It should assert that the first visible item is that row. A second launch with a different `check` should still open at 0. The existing drawer test, which only navigates to this activity, is unaffected as long as the preferences start empty. The caller's intent and the extras it passes stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.privera.islamicduas.ramadanduas;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -33,6 +34,10 @@
     int mPosition;
     int mpos;
     int[] audioArray;
+
+    // The first visible row is remembered per language code, so each list reopens where it was left.
+    private static final String PREFS_NAME = "names_of_allah";
+    private static final String KEY_LAST_POSITION = "last_position_";
 
 
     @Override
@@ -64,6 +69,25 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPosition = first;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION + check, mPosition)
+                .apply();
+    }
+
+
     private void loadDataInRecyclerView() {
 
         // Must run after check is set, because the adapter copies check in its constructor and
@@ -72,8 +96,19 @@
 
         myAdapter = new NamesAdapter(this, names, check);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(myAdapter);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mPosition = prefs.getInt(KEY_LAST_POSITION + check, 0);
+        // The stored row may no longer exist if the list has become shorter since it was saved.
+        if (mPosition < 0 || mPosition >= names.size()) {
+            mPosition = 0;
+        }
+        if (mPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(mPosition, 0);
+        }
 
     }
 }
